Rotating the screen, or any other configuration change that recreates the visible activity, looks to the SDK core like the app leaving the foreground and coming back. The old activity's stop takes the started-activity count to zero and fires onAppStop. The new instance's start fires onAppStart and queues a second "online" message for a visit that never ended. isAppActive also briefly reports false in between.

A configuration change should leave the foreground session untouched. Lifecycle modules should hear nothing, the backend should get no extra session, and the app should count as active throughout.

The service decides foreground and background from one counter, startedActivities. onActivityStarted increments it and treats the step from zero to one as the app starting. On that step it queues the "online" message, marks the session test in SelfDiagnostics and calls onAppStart on every lifecycle module. onActivityStopped decrements it and calls onAppStop when it reaches zero. isAppActive is simply the counter being above zero. This works for activities stacking on top of each other, and the comment in onActivityStarted walks through that A/B example.

The counter cannot tell a real departure from a recreation. When the only started activity is rotated, Android stops the old instance, destroys it, creates a new one and starts it. Under the present lines the stop takes the count from 1 to 0 and every lifecycle module gets onAppStop. The new start takes it from 0 to 1, so appStarts is true. A second "online" message goes into the sending buffer and every module gets onAppStart again. For a single rotation of a one-activity app, that is one extra onAppStop, one extra onAppStart and one extra backend session, all while the user never left the screen. Between the stop and the new start, isAppActive also returns false.

Activity itself provides the signal: isChangingConfigurations() is true during the stop of an instance that is about to be recreated. So onActivityStopped can check it at the moment the count reaches zero. If it is set, the app has not left. onAppStop is held back, and the service remembers that a recreation is pending. The next onActivityStarted then treats its zero-to-one step as a continuation, not an app start, and clears that memory.

I considered the approach some lifecycle trackers use: delay the stop event by a short timeout and cancel it if a start arrives. That needs a handler, a timing constant and posting from the callbacks. It would also delay real onAppStop calls for every module, which modules may rely on to flush data promptly. The isChangingConfigurations check is exact, synchronous and needs nothing beyond the Activity the callback already receives.

For the memory I use a field holding the class of the activity being recreated, not a plain boolean. Non-null means a recreation is pending, and the class lets one follow-up case be checked precisely. The field sits next to startedActivities and, like it, is only written from the lifecycle callbacks on the main thread, so I keep it a plain field like the counter. The counter's own comment gets a note that it dips to zero during a recreation.

Three callbacks change. In onActivityStarted, appStarts becomes "count was zero and no recreation is pending", and the field is cleared on every start. Clearing it unconditionally is right: whatever activity starts next, the app is visibly in the foreground, and the gap is over. In onActivityStopped, the zero branch first checks activity.isChangingConfigurations(). If it is set, the branch records the class and returns before the onAppStop loop. The existing guard startedActivities > 0 stays, so a stop of an activity that started before registration still cannot drive the count negative. isAppActive returns true while the count is above zero or a recreation is pending, so the brief gap no longer reads as background.

One edge case needs care. If the recreated instance finishes inside onCreate, it never reaches onStart and goes straight to destroy. The pending flag would then stay set until another activity starts, the app would report active with nothing on screen, and modules would never hear onAppStop for that visit. onActivityDestroyed handles it. When a recreation is pending, the count is zero, the destroyed activity is of the recorded class and it is not itself changing configurations, the visit really ended. The field is cleared and onAppStop runs for the modules. The old instance's own destroy comes while isChangingConfigurations() is still true, so it does not trip this. Checking the class keeps an unrelated background activity, destroyed in that short gap, from ending the session by mistake.

Other cases stay as they are. When several activities are started and one of them rotates, its stop takes the count from 2 to 1, the zero branch is not reached, nothing is recorded, and the restart from 1 to 2 is not an app start. A stopped activity that is recreated later, when the user returns to it, was already stopped with isChangingConfigurations() false. Its departure counted normally, and its return starts from zero with nothing pending, so it is a genuine app start. currentActivity handling does not change. The old instance is cleared on destroy and the new one is set in onActivityCreated.

Some comments become false and need mending. The comment in onActivityStopped says onAppStop runs only when the count drops to zero. The example in onActivityStarted presents any zero-to-one step as an app start. The header comment says the counting alone decides foreground and background. Each gets a sentence about configuration changes. Nothing callers see changes except the intended difference: isAppActive stays true across a rotation, and modules and the backend stop seeing the spurious stop and start. The "online" message text and the action it is sent with are untouched, so nothing the server depends on shifts.

Here are two sequences, with a recording lifecycle module and one activity A. Today, start A, rotate, and read isAppActive during the gap. The module records onStart, onAppStart, onAppStop, onStart, onAppStart, two "online" messages are queued, and the gap reads false. With the new lines, the module records onStart, onAppStart, onStart, one "online" message is queued, and the gap reads true. If the recreated A finishes in onCreate instead, the new lines give onStart, onAppStart and then onAppStop on the destroy, and isAppActive ends false.

The test should pin those sequences. Robolectric's activity controller can probably drive a configuration change that recreates the activity, and the existing test already uses a controller and loadModule with a recording module. The checks are that onAppStop is not recorded across the rotation, that onAppStart is recorded exactly once, and that isAppActive holds true. A second case stops the activity normally and should still record onAppStop and report inactive, so the fix does not swallow real departures.

@@ -3,8 +3,9 @@
  * and registers for activity lifecycle callbacks. It then reads the cached backend config, loads
  * every module named in MRGSModules by reflection and keeps those whose init succeeds; the fresh
  * config is fetched last. Afterwards the lifecycle callbacks count started activities to tell when
- * the app comes to the foreground and leaves it, and pass those events to lifecycle modules, while
- * ad events go to advertising modules.
+ * the app comes to the foreground and leaves it, treating an activity recreated for a
+ * configuration change as staying in the foreground, and pass those events to lifecycle modules,
+ * while ad events go to advertising modules.
  */
 package games.my.mrgs.internal;
 
@@ -82,9 +83,16 @@
     private volatile boolean initialized;
     private volatile Activity currentActivity;
     /**
-     * Started minus stopped activities; above zero the app has a started activity.
+     * Started minus stopped activities; above zero the app has a started activity. It drops to
+     * zero for a moment while the last started activity is recreated for a configuration change.
      */
     private int startedActivities;
+    /**
+     * Class of the last started activity while it is being recreated for a configuration change:
+     * set when its stop takes the count to zero, cleared by the next start. Non-null means the app
+     * is still in the foreground although no activity is started.
+     */
+    private Class<? extends Activity> recreatedActivity;
 
     private MRGServiceImpl() {
     }
@@ -283,7 +291,9 @@
 
     @Override
     public boolean isAppActive() {
-        return startedActivities > 0;
+        // Stays true between the stop of an activity recreated for a configuration change and the
+        // start of its new instance.
+        return startedActivities > 0 || recreatedActivity != null;
     }
 
     @Override
@@ -294,9 +304,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // True only for the step from zero to one. Example: A starts (0 to 1, the app starts), B
-        // starts over it (1 to 2), A stops (2 to 1), so only A's start counts as the app starting.
-        final boolean appStarts = startedActivities++ == 0;
+        // True only for the step from zero to one that does not follow a configuration change.
+        // Example: A starts (0 to 1, the app starts), B starts over it (1 to 2), A stops (2 to 1),
+        // so only A's start counts as the app starting. When A alone is rotated, its stop takes
+        // the count to 0 and the new A's start to 1 again, but that is the same visit and does not
+        // count.
+        final boolean appStarts = startedActivities++ == 0 && recreatedActivity == null;
+        // Any start ends the gap of a configuration change.
+        recreatedActivity = null;
         final List<MRGSLifecycleModule> lifecycleModules = getModules(MRGSLifecycleModule.class);
         // onStart runs for every started activity, and before any onAppStart.
         for (MRGSLifecycleModule module : lifecycleModules) {
@@ -326,9 +341,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The zero check keeps the count from going negative when an activity stops that started
-        // before these callbacks were registered; onAppStop runs only when the count drops to
-        // zero.
+        // before these callbacks were registered. When the count drops to zero because the last
+        // started activity is being recreated for a configuration change (a rotation, for
+        // example), the app has not left the foreground: onAppStop is held back and the new
+        // instance's start passes without an onAppStart. Otherwise onAppStop runs when the count
+        // drops to zero.
         if (startedActivities > 0 && --startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatedActivity = activity.getClass();
+                return;
+            }
             for (MRGSLifecycleModule module : getModules(MRGSLifecycleModule.class)) {
                 module.onAppStop(activity);
             }
@@ -346,5 +368,15 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // A recreated instance that finishes before it starts leaves no started activity after
+        // the configuration change, so the app has left the foreground after all. The old
+        // instance is destroyed while still changing configurations and does not count here.
+        if (recreatedActivity != null && startedActivities == 0
+                && activity.getClass() == recreatedActivity && !activity.isChangingConfigurations()) {
+            recreatedActivity = null;
+            for (MRGSLifecycleModule module : getModules(MRGSLifecycleModule.class)) {
+                module.onAppStop(activity);
+            }
+        }
     }
 }
